The rules of the End Rod ritual are spelled out several times over. The hammer stages are listed by hand apart from their strike targets. The stage that follows another is decided partly in the strike step and partly in each reagent branch. The tear and netherite branches repeat the same shortfall arithmetic and completion test. Anyone adjusting the ritual has to find and change every copy together. Please restructure this so the stage order is stated in one place and all reagents share one insertion path. Results for every caller must stay exactly as they are.

The ritual is a small state machine, and its order is scattered over two methods. stepStrike knows that PHASE_1_DIAMOND leads to WAIT_EYES, PHASE_2_VOID to WAIT_TEMPER and PHASE_3_QUENCH to NONE. insertReagent knows that WAIT_EYES leads to PHASE_2_VOID and, in two separate ternaries, that WAIT_TEMPER leads to PHASE_3_QUENCH. To read the sequence from start to end I have to jump between both methods, and to change it I would have to touch both.

insertReagent is where the repetition costs most. It has three branches, one each for eyes, tears and netherite, and each does the same four things: take the smaller of count and the shortfall, add that to the held amount, decide whether the stage is finished, and build an accepted ReagentStep. The tear and netherite branches even carry the same two-part completion test, differing only in which of the two totals has just grown. If one copy is altered and the other missed, the ritual behaves differently depending on which reagent goes in last, and that is hard to spot by reading.

There are two smaller copies as well. isHammerStage lists the three hammer stages by name, while stepStrike treats any stage whose target is not positive as something that cannot be struck. Those are two definitions of one idea. The switch in stepStrike also ends with a default that returns nextHits with both flags false, which only matters if a stage has a positive target and yet is missing from the switch, so it would quietly hide a mistake.

I want one private function, nextStage, that holds the whole sequence, and both methods should ask it. In stepStrike the final strike then gives the next stage, 0 hits, phaseCompleted true, and finished true exactly when the next stage is NONE. Today only PHASE_3_QUENCH yields NONE and only it sets finished, so deriving the flag from the destination gives the same answers without naming that stage again.

A shorter option would be stage + 1, since the constants probably ascend in ritual order. I decide against it: the last phase returns to NONE and needs a special case anyway, and arithmetic on the constants hides the order I am trying to make readable. A switch that names each pair costs a few lines and can be checked at a glance. A table or an enum of stages would go further, but callers pass plain ints such as rodStage() and manualHits(), so that is a much wider change than the problem calls for.

For the reagents I split the question into what a stage asks for and what is held. requiredReagents answers the first and returns 0 when the stage does not take that kind, which covers a wrong stage, REAGENT_NONE and an unknown kind in one go. A switch over reagentKind picks the held count. After that there is one rejection, one Math.min, and one accepted result in which only the matching count grows by take.

The rejection condition needs care. It would be tempting to write only held >= required, because a kind the stage does not want has a requirement of 0 and a held count is normally at least that. But if a negative count ever came in, say from damaged saved data, the present code would still refuse tears during WAIT_EYES, whereas the shorter test would accept them. I therefore test required == 0 separately, which keeps the refusal dependent on the stage alone. A count of 0 or less is still refused, with the stage and all three totals handed back as they came.

Completion has a similar trap. I could compare all three totals against requiredReagents for the current stage and do without any stage check. With ordinary numbers this works, but it would make leaving WAIT_EYES depend on the tear and netherite counts being non-negative, which they do not influence today. reagentsMet instead looks at eyes alone in WAIT_EYES, and at tears and netherite together otherwise. It is only reached once requiredReagents has returned something other than 0, so the stage is always one of the two wait stages by then.

Take WAIT_EYES with 1 eye held and 5 offered. At present the eye branch takes 1, reaches 2 eyes and returns PHASE_2_VOID. In the new form the required count is EYES_REQUIRED, held is 1, take is again 1, nextEyes is 2, reagentsMet is true and nextStage gives PHASE_2_VOID. The ReagentStep is equal field by field, with tears and netherite passed through.

Now take WAIT_TEMPER with tears already at TEARS_REQUIRED and netherite one short, and offer one ingot. The present netherite branch takes 1, finds both totals met and returns PHASE_3_QUENCH. The shared path computes the same take, leaves eyes and tears alone, and arrives at PHASE_3_QUENCH through nextStage. Offering another tear in that state is refused by both forms, because held is no longer below the requirement. If the tears are also short, the ingot is accepted and the stage stays WAIT_TEMPER.

isHammerStage becomes hitsForStage(stage) > 0, the counterpart of the guard in stepStrike. This relies on hitsForStage being positive for exactly the three hammer stages, which is worth confirming and pinning, because the tooltip and the block entity both choose their presentation with isHammerStage. The public signatures and both records keep their shape, so the block, the block entity and the strike payload need no change.

A test should walk the ritual from PHASE_1_DIAMOND to NONE and check that finished is true only on the last strike. It should run WAIT_TEMPER with tears last and again with netherite last, and expect the same destination. It should also offer each reagent in each stage and check that the unwanted ones come back refused with take 0 and untouched totals, including one case with a negative held count. Finally, it should compare isHammerStage with the three named stages across all stage constants.

@@ -50,7 +50,7 @@
     }
 
     public static boolean isHammerStage(int stage) {
-        return stage == PHASE_1_DIAMOND || stage == PHASE_2_VOID || stage == PHASE_3_QUENCH;
+        return hitsForStage(stage) > 0;
     }
 
     public static boolean isWaitStage(int stage) {
@@ -66,6 +66,16 @@
         };
     }
 
+    /** How many of a reagent the stage asks for, or 0 when the stage does not take it. */
+    private static int requiredReagents(int stage, int reagentKind) {
+        return switch (reagentKind) {
+            case REAGENT_EYE -> stage == WAIT_EYES ? EYES_REQUIRED : 0;
+            case REAGENT_TEAR -> stage == WAIT_TEMPER ? TEARS_REQUIRED : 0;
+            case REAGENT_NETHERITE -> stage == WAIT_TEMPER ? NETHERITE_REQUIRED : 0;
+            default -> 0;
+        };
+    }
+
     /**
      * A wait stage counts its preceding hammer phase as done, so WAIT_TEMPER gives 30. NONE and
      * unknown stages fall to the default of all 40 hits.
@@ -88,6 +98,20 @@
         if (stage == NONE) return 0f;
         int total = completedHitsBefore(stage) + Math.max(0, Math.min(hitsForStage(stage), hits));
         return Math.max(0f, Math.min(1f, (float) total / TOTAL_HITS));
+    }
+
+    /**
+     * The stage that follows a completed one. Phase 3 ends the ritual and gives NONE, as does any
+     * value that is not a running stage.
+     */
+    private static int nextStage(int stage) {
+        return switch (stage) {
+            case PHASE_1_DIAMOND -> WAIT_EYES;
+            case WAIT_EYES -> PHASE_2_VOID;
+            case PHASE_2_VOID -> WAIT_TEMPER;
+            case WAIT_TEMPER -> PHASE_3_QUENCH;
+            default -> NONE;
+        };
     }
 
     public static int requiredIceTier(int stage) {
@@ -130,15 +154,18 @@
         if (target <= 0) return new StrikeStep(stage, hits, false, false);
         int nextHits = hits + 1;
         if (nextHits < target) return new StrikeStep(stage, nextHits, false, false);
-        return switch (stage) {
-            case PHASE_1_DIAMOND -> new StrikeStep(WAIT_EYES, 0, true, false);
-            case PHASE_2_VOID -> new StrikeStep(WAIT_TEMPER, 0, true, false);
-            case PHASE_3_QUENCH -> new StrikeStep(NONE, 0, true, true);
-            default -> new StrikeStep(stage, nextHits, false, false);
-        };
+        int newStage = nextStage(stage);
+        return new StrikeStep(newStage, 0, true, newStage == NONE);
     }
 
     public record ReagentStep(boolean accepted, int taken, int newStage, int newEyes, int newTears, int newNetherite) {
+    }
+
+    /** Whether the totals of a wait stage are all met. Only meaningful for wait stages. */
+    private static boolean reagentsMet(int stage, int eyes, int tears, int netherite) {
+        return stage == WAIT_EYES
+                ? eyes >= EYES_REQUIRED
+                : tears >= TEARS_REQUIRED && netherite >= NETHERITE_REQUIRED;
     }
 
     /**
@@ -148,32 +175,22 @@
      * unchanged.
      */
     public static ReagentStep insertReagent(int stage, int eyes, int tears, int netherite, int reagentKind, int count) {
-        if (count <= 0 || reagentKind == REAGENT_NONE) {
+        int required = requiredReagents(stage, reagentKind);
+        int held = switch (reagentKind) {
+            case REAGENT_EYE -> eyes;
+            case REAGENT_TEAR -> tears;
+            case REAGENT_NETHERITE -> netherite;
+            default -> 0;
+        };
+        if (count <= 0 || required == 0 || held >= required) {
             return new ReagentStep(false, 0, stage, eyes, tears, netherite);
         }
-        if (stage == WAIT_EYES && reagentKind == REAGENT_EYE && eyes < EYES_REQUIRED) {
-            int take = Math.min(count, EYES_REQUIRED - eyes);
-            int nextEyes = eyes + take;
-            int nextStage = nextEyes >= EYES_REQUIRED ? PHASE_2_VOID : WAIT_EYES;
-            return new ReagentStep(true, take, nextStage, nextEyes, tears, netherite);
-        }
-        if (stage == WAIT_TEMPER) {
-            if (reagentKind == REAGENT_TEAR && tears < TEARS_REQUIRED) {
-                int take = Math.min(count, TEARS_REQUIRED - tears);
-                int nextTears = tears + take;
-                int nextStage = nextTears >= TEARS_REQUIRED && netherite >= NETHERITE_REQUIRED
-                        ? PHASE_3_QUENCH : WAIT_TEMPER;
-                return new ReagentStep(true, take, nextStage, eyes, nextTears, netherite);
-            }
-            if (reagentKind == REAGENT_NETHERITE && netherite < NETHERITE_REQUIRED) {
-                int take = Math.min(count, NETHERITE_REQUIRED - netherite);
-                int nextNeth = netherite + take;
-                int nextStage = tears >= TEARS_REQUIRED && nextNeth >= NETHERITE_REQUIRED
-                        ? PHASE_3_QUENCH : WAIT_TEMPER;
-                return new ReagentStep(true, take, nextStage, eyes, tears, nextNeth);
-            }
-        }
-        return new ReagentStep(false, 0, stage, eyes, tears, netherite);
+        int take = Math.min(count, required - held);
+        int nextEyes = reagentKind == REAGENT_EYE ? eyes + take : eyes;
+        int nextTears = reagentKind == REAGENT_TEAR ? tears + take : tears;
+        int nextNeth = reagentKind == REAGENT_NETHERITE ? netherite + take : netherite;
+        int newStage = reagentsMet(stage, nextEyes, nextTears, nextNeth) ? nextStage(stage) : stage;
+        return new ReagentStep(true, take, newStage, nextEyes, nextTears, nextNeth);
     }
 
     /**
